The tests around remembered sign-ins look at only part of what the app keeps on the device. When credentials should be gone, they check that the email is absent but never the password, so a leftover password would pass unnoticed. Turning remembering back on after switching it off is not exercised at all. For a sign-in at startup, the only check is that a menu entry appears. We want every such case to verify the email, the password and the remember setting together, and startup sign-in to also cover push token delivery and both kinds of sign-out.

The app keeps three things for a remembered account in its preferences: `elmebex.email`, `elmebex.password` and `elmebex.remember`. The tests read them one at a time, and each test picks a different subset. That is the root of the problem: there is no single statement of what "saved" or "forgotten" means, so each assertion site is as complete as its author happened to make it.

The clearest gap is in the forgetting cases. After `signOutForget`, the present lines check that the email key is absent and that the remember flag reads false. They say nothing about `elmebex.password`. In the remember-switch test it is thinner still: after the sign-in that follows switching off, only the email key is checked, so neither the password nor the flag matters to the result.

Take a concrete state after the forget button: the email key is gone, the flag is false, and `elmebex.password` still holds the sealed form of `guardian123`. Under the present lines both assertions hold and the test passes. Under the new lines the same state fails, because `assertCredentialsForgotten` also requires `prefs.contains("elmebex.password")` to be false. This is exactly the half-finished cleanup such a test ought to catch.

The saving side is better covered but only at one moment. Straight after the first sign-in, the email is compared and the password is checked to be non-empty and not to contain the plain text. After the plain sign-out, the only evidence is the login form, which shows the email and signs in without typing. That form could be filled from memory while the preferences are already empty, so I want the stored values checked again at that point, before looking at the screen.

Startup sign-in has the weakest check. The seeded teacher account is considered fine once `menu:attendancepage` appears. Suppose the app signs in and then wipes its preferences: today that passes, and the user would have to type everything on the next start. With the new lines, `assertCredentialsSaved("teacher@elmebex.test", "teacher123")` compares the expected email with the empty default and fails.

I put the definitions in two helpers, `assertCredentialsSaved` and `assertCredentialsForgotten`, and both test classes need them. Copying the missing assertions into each test would fix today's gaps, but it would leave the same drift possible the next time a test is written. A small abstract class, `SavedCredentialsTest`, between `StubAppTest` and the two classes fits well, because the `context` and `prefs` getters are needed there too. They become protected rather than private and remain getters, so each access still goes to the current test's Application.

I considered file-level functions instead. They would work, but the getters would have to move to file level as well, and names as general as `context` and `prefs` are better kept inside a class. An abstract class has no tests of its own, so the runner has nothing extra to execute. With the shared getter in place, the seeding in `beforeStart` can use `prefs` directly and the preferences name is written only once.

The remember flag needs some care on the saved side. Remembering is on by default, as the existing comment in the sign-out test says, so the app may legitimately have no stored value when nobody has touched the switch. I therefore read it with a default of true: an absent key passes and a stored false fails. On the forgotten side the same default works the other way round, since an absent key reads as true and fails, so the app must have written false explicitly. That is the check the forget test already makes.

That second rule now also applies after the switch on the account page is turned off. It is a stricter demand than the old email-only check, but a reasonable one: if the choice is not stored, the next start would go back to remembering. The app probably writes the flag when the switch changes or at the next sign-in, and the check comes after both. This is still worth confirming on a real run, as is the password key being removed rather than blanked.

The missing direction is switching remembering back on. A new test makes two passes over the same steps: open the account page, click `accountRemember`, sign out, and sign in without typing. The first pass must end with everything forgotten and the second with everything saved again. Had the second click no effect, the email comparison would see an empty value instead of `guardian@elmebex.test`. A loop suits this because the steps are identical and only the expectation differs. Like the existing switch test, it depends on the form still being filled after the sign-out.

For startup sign-in I add three cases beyond the stronger first one. The push token matters because this path never goes through the typed form, and an app that registered the token only from there would silently leave returning users without notifications. The test waits for the account page to show `teacher@elmebex.test`, requires the locally stored token to be non-blank, and compares it with the one the stub holds for that account. The startup sign-in probably goes through the same authentication call as a typed one, so I expect it to hold.

The other two cases sign out after an unattended start. A plain sign-out must keep the stored values and leave the email on the login screen, while the forgetting one must clear everything. They are separate tests because each one needs its own fresh start with seeded preferences, and because a failure then names the path that broke. The values here came from the preferences rather than from typing, which is where a cleanup relying on form state could go wrong.

No existing check gets weaker. The password expression is the same one with the literal replaced by a parameter, so an empty value or one containing the plain password still fails, and the email comparison and the explicit-false check move over intact. The keys, the sealed form written by `SessionViewModel.sealPassword` and the seeded teacher values also stay as they are, since the app reads them at startup.

Finally, two comments need to follow the code. The file's opening comment should say that both classes share one check covering email, password and flag, so the next author reaches for it. The note in the remember-switch test speaks only of the email being absent, and it should now say that nothing may remain saved. No new imports are needed, because the helpers use only assertions and Android types already in use here.

@@ -3,7 +3,9 @@
  * the "elmebex_android" preferences, campus switching, and a session ended by a newer sign-in.
  * Each test signs in through the login screen using the StubAppTest helpers, then reads both the
  * UI and the stub's records. AutoSignInTest instead seeds the preferences in beforeStart, before
- * the activity exists, so the app signs in without any typing.
+ * the activity exists, so the app signs in without any typing. Both classes check the saved
+ * credentials through SavedCredentialsTest, which looks at the email, the password and the
+ * remember flag together.
  */
 package com.elmebex.mobile
 
@@ -22,13 +24,33 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-class AccountSessionTest : StubAppTest() {
+/**
+ * Base for the tests that read the credentials saved on the device.
+ */
+abstract class SavedCredentialsTest : StubAppTest() {
     /**
      * This is a getter, so each access uses the current test's Application.
      */
-    private val context: Context get() = ApplicationProvider.getApplicationContext()
-    private val prefs get() = context.getSharedPreferences("elmebex_android", Context.MODE_PRIVATE)
-
+    protected val context: Context get() = ApplicationProvider.getApplicationContext()
+    protected val prefs get() = context.getSharedPreferences("elmebex_android", Context.MODE_PRIVATE)
+
+    protected fun assertCredentialsSaved(email: String, password: String) {
+        assertEquals(email, prefs.getString("elmebex.email", ""))
+        // The password is kept, but not as plain text.
+        assertFalse(prefs.getString("elmebex.password", "").orEmpty().let { it.isEmpty() || password in it })
+        // Remembering is on by default, so a missing flag counts as on and only a stored false fails.
+        assertTrue(prefs.getBoolean("elmebex.remember", true))
+    }
+
+    protected fun assertCredentialsForgotten() {
+        assertFalse(prefs.contains("elmebex.email"))
+        assertFalse(prefs.contains("elmebex.password"))
+        // The default here is true, so this passes only if the app explicitly stored false.
+        assertFalse(prefs.getBoolean("elmebex.remember", true))
+    }
+}
+
+class AccountSessionTest : SavedCredentialsTest() {
     @Test
     fun accountShowsTheUserAndThePushTokenTheServerReceived() {
         signIn("guardian@elmebex.test", "guardian123")
@@ -53,12 +75,12 @@
     fun signOutKeepsOrForgetsTheSavedCredentials() {
         signIn("guardian@elmebex.test", "guardian123")
         // No switch was touched before this, so remembering credentials is on by default.
-        assertEquals("guardian@elmebex.test", prefs.getString("elmebex.email", ""))
-        // The password is kept, but not as plain text.
-        assertFalse(prefs.getString("elmebex.password", "").orEmpty().let { it.isEmpty() || "guardian123" in it })
+        assertCredentialsSaved("guardian@elmebex.test", "guardian123")
         open("accountpage")
         composeRule.onNodeWithTag("signOut").performClick()
         waitForTag("signInButton")
+        // A plain sign-out keeps the stored values, not only what the form still shows.
+        assertCredentialsSaved("guardian@elmebex.test", "guardian123")
         // A plain sign-out leaves the saved email filled in on the login screen.
         composeRule.onNodeWithTag("loginEmail").assertTextContains("guardian@elmebex.test")
 
@@ -69,9 +91,7 @@
         open("accountpage")
         composeRule.onNodeWithTag("signOutForget").performClick()
         waitForTag("signInButton")
-        assertFalse(prefs.contains("elmebex.email"))
-        // The default here is true, so this passes only if the app explicitly stored false.
-        assertFalse(prefs.getBoolean("elmebex.remember", true))
+        assertCredentialsForgotten()
     }
 
     @Test
@@ -79,13 +99,28 @@
         signIn("guardian@elmebex.test", "guardian123")
         open("accountpage")
         // Remembering is switched off before the sign-out. The sign-in that follows must then
-        // leave no email in the preferences.
+        // leave neither the email nor the password in the preferences.
         composeRule.onNodeWithTag("accountRemember").performClick()
         composeRule.onNodeWithTag("signOut").performClick()
         waitForTag("signInButton")
         composeRule.onNodeWithTag("signInButton").performClick()
         waitForTag("menu:studentspage")
-        assertFalse(prefs.contains("elmebex.email"))
+        assertCredentialsForgotten()
+    }
+
+    @Test
+    fun rememberSwitchBackOnStoresCredentialsAgain() {
+        signIn("guardian@elmebex.test", "guardian123")
+        // Each pass flips the switch once: first off, then back on.
+        for (remember in listOf(false, true)) {
+            open("accountpage")
+            composeRule.onNodeWithTag("accountRemember").performClick()
+            composeRule.onNodeWithTag("signOut").performClick()
+            waitForTag("signInButton")
+            composeRule.onNodeWithTag("signInButton").performClick()
+            waitForTag("menu:studentspage")
+            if (remember) assertCredentialsSaved("guardian@elmebex.test", "guardian123") else assertCredentialsForgotten()
+        }
     }
 
     @Test
@@ -118,13 +153,12 @@
     }
 }
 
-class AutoSignInTest : StubAppTest() {
+class AutoSignInTest : SavedCredentialsTest() {
     override fun beforeStart() {
         // Seeding happens before MainActivity starts, so SessionViewModel finds these values on
         // its first read. The password is sealed with the app's own sealPassword, so the stored
         // form matches what the app expects.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("elmebex_android", Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .putString("elmebex.email", "teacher@elmebex.test")
             .putString("elmebex.password", SessionViewModel.sealPassword("teacher123"))
             .putBoolean("elmebex.remember", true)
@@ -136,5 +170,36 @@
         // This menu entry appears only once the teacher account is signed in, and no signIn call
         // was made.
         waitForTag("menu:attendancepage")
+        // The next start needs the same values, so signing in with them must not use them up.
+        assertCredentialsSaved("teacher@elmebex.test", "teacher123")
+    }
+
+    @Test
+    fun autoSignInSendsThePushTokenToTheServer() {
+        waitForTag("menu:attendancepage")
+        open("accountpage")
+        waitForText("teacher@elmebex.test")
+        val token = PushNotificationHelper.storedToken(context)
+        assertTrue(token.isNotBlank())
+        assertEquals(token, stub.account("teacher@elmebex.test").fcmToken())
+    }
+
+    @Test
+    fun signOutAfterAutoSignInKeepsTheSavedCredentials() {
+        waitForTag("menu:attendancepage")
+        open("accountpage")
+        composeRule.onNodeWithTag("signOut").performClick()
+        waitForTag("signInButton")
+        assertCredentialsSaved("teacher@elmebex.test", "teacher123")
+        composeRule.onNodeWithTag("loginEmail").assertTextContains("teacher@elmebex.test")
+    }
+
+    @Test
+    fun signOutForgetAfterAutoSignInClearsTheSavedCredentials() {
+        waitForTag("menu:attendancepage")
+        open("accountpage")
+        composeRule.onNodeWithTag("signOutForget").performClick()
+        waitForTag("signInButton")
+        assertCredentialsForgotten()
     }
 }
